The touch button only works for one finger at a time. Because it compares the raw action code, a second finger going down or up is never seen as a press or release. During a move with several fingers down it reads whichever pointer comes first, not the one pressing it. A cancelled gesture leaves the button drawn pressed. If the button is moved or hidden mid-press, the release can be ignored and the button stays stuck down.

The button should follow the finger that started the press until that finger lifts or the gesture is cancelled, whatever other fingers do. It should click only if that finger lifts inside the touch area. It should never be left looking pressed.

Today `onTouch` decides what kind of event it has by comparing `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It then reads the position with the index-free `event.getX()` and `event.getY()`. That reading is only right while a single finger is on the screen.

When a second finger goes down or up, the action code is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. None of the three comparisons matches, so those events fall through to `return false`. When several fingers are down, the index-free getters return pointer 0, which may not be the finger that pressed this button.

A concrete case shows the problem. Take the default 50x25 button at the origin with a boost of 1, so `touchRect` is (0,0,50,25). One finger rests at (100,100). That `ACTION_DOWN` misses the rect, so `downX` becomes NaN and `onTouch` returns false. A second finger then taps at (20,10). That event arrives as a pointer-down for index 1. `getAction()` is not `ACTION_DOWN`, so the button never presses and never clicks.

The reverse order fails too. Press the button first, put another finger down elsewhere, then lift the first finger. The lift arrives as a pointer-up, not `ACTION_UP`, so no click happens. `buttonDown` stays true until the remaining finger moves or lifts.

There is a second source of stuck buttons. The state of a press is not stored; it is rebuilt on every event by asking `touchRect.contains(downX, downY)` against whatever the rect is now. The comment on the up branch even admits that moving the button mid-press changes the outcome.

Take a finger down at (20,10) on the same button, after which the screen calls `setPos(200, 0)` before the finger lifts at (20,10). The rect is now (200,0,250,25). `contains(20,10)` fails on the down point, so the up branch is skipped, `onTouch` returns false, and `buttonDown` is still true. The button is drawn pressed with nothing left to release it. `ACTION_CANCEL` is not handled at all, and hiding a button with `setVisible(false)` stops it receiving events. Both leave `buttonDown` as it was.

The real cause is that the button does not remember which finger pressed it. So I replace `downX` and `downY` with a single field holding the pointer id of the pressing finger. A sentinel of -1 means no press is tracked, and Android pointer ids are never negative. Every decision then depends on that id, not on re-testing a stored point against a rect that may have moved.

I considered keeping `downX` and `downY` as one pair per pointer. That still ties the press to geometry that can change, and it needs a map for what is really one identity. One id is enough, because a button can only be pressed by one finger at a time.

The dispatch switches to `event.getActionMasked()`, which strips the index bits. Down and pointer-down are handled together, using `event.getActionIndex()` to read that finger's own coordinates. The press is taken only if no press is already tracked and the point is inside `touchRect`. Then the id is stored, `buttonDown` is set and the method returns true, as it does today for a hit.

A plain `ACTION_DOWN` first clears any leftover press, because it begins a new gesture. That covers a lost release from an earlier gesture. A miss on `ACTION_DOWN` therefore still leaves the button raised and returns false, as now. A second finger landing on a button that is already pressed by another finger returns false. That leaves the event free for whatever else the screen tests.

Move events carry every pointer. The move branch looks up the tracked finger with `event.findPointerIndex`. If that finger is still present, `buttonDown` follows whether it is inside `touchRect`, so dragging off and back behaves as before. The branch still returns true while a press is tracked. If the index comes back negative, which should not happen within one gesture, the state is simply left alone rather than read from the wrong finger.

Up and pointer-up are handled together. The branch acts only when the lifting pointer's id matches the stored one. It then releases the press and clicks if that finger's own coordinates are inside `touchRect`. The sound, then listener, order stays exactly as it is. A different finger lifting returns false, because that release belongs to something else.

A new cancel branch releases a tracked press without clicking and returns true. `setVisible(false)` now also releases any press, since a hidden button returns false from `onTouch` and could never finish it. Both paths go through one small private helper, and the `ACTION_DOWN` reset uses it too, so there is one place that resets both the id and `buttonDown`.

Callers keep their contract. One screen calls `onTouch` directly and branches on its result. For a single finger the results stay the same: true for a down inside, false for a down outside, true for move and up while pressed, false otherwise, except that a cancel while pressed now returns true.

The other visible difference is the moved-button case. A press stays with its finger, so a finger that follows the moved button and lifts inside the new rect now clicks. In the example above, with the lift at (20,10), the button now lifts without a click and `onTouch` returns true instead of staying stuck. `isButtonDown`, which the bitmap button uses to choose a sprite, still reports the drawn state.

Tests can build events with `MotionEvent.obtain` using pointer arrays, since `MessageBoxTest` already creates a button with a `RectF`. Four cases should be pinned down. A second finger tapping the button clicks once. Lifting the pressing finger while another stays down clicks. A cancel after a down leaves `isButtonDown` false and fires no listener. `setVisible(false)` mid-press leaves the button raised when it is shown again. A single-finger down outside should still return false and leave the button unpressed.

@@ -2,9 +2,10 @@
  * Implements a rectangular touch button drawn as a translucent rounded box with a lighter outline.
  * Geometry lives in three rectangles: the visible rect, an inset rect for the fill and a touch
  * rect scaled around the centre. Every geometry setter recomputes the latter two through
- * calcSmallRect. Instances act as View.OnTouchListener: onTouch tracks a press from down through
- * move to up. On release inside the touch rect it plays the optional click sound and calls the
- * OnClickListener.
+ * calcSmallRect. Instances act as View.OnTouchListener: onTouch follows the one pointer that
+ * started a press, through down, move and up, while other fingers of a multi-touch gesture are
+ * left alone. When that pointer lifts inside the touch rect it plays the optional click sound and
+ * calls the OnClickListener; a cancelled gesture or hiding the button lifts it without a click.
  */
 package quavoto.common;
 
@@ -33,9 +34,12 @@
     protected RectF touchRect;
     private float touchRectBoost; // Scales the touch area around the button's centre
     /**
-     * downX of NaN means the last press did not start on this button: no touchRect contains it.
+     * Id of the pointer whose press started on this button, or NO_POINTER when no press is being
+     * tracked. Only that pointer can change the pressed state or click the button, so moving the
+     * button mid-press does not lose the press.
      */
-    private float downX = Float.NaN, downY;
+    private static final int NO_POINTER = -1;
+    private int pressPointerId = NO_POINTER;
     public Button(){
         create();
         setRect(0, 0, 50, 25);
@@ -71,7 +75,12 @@
     }
 
     public boolean isVisible(){ return visible; }
-    public void setVisible(boolean visible){ this.visible = visible; }
+    public void setVisible(boolean visible){
+        this.visible = visible;
+        // A hidden button receives no further touch events, so a press in progress could never
+        // end: drop it now so the button is drawn raised when shown again.
+        if (!visible) { releasePress(); }
+    }
     public RectF getRect(){ return rectF; }
     public int getWidth(){ return (int)getRect().width(); }
     public int getHeight(){ return (int)getRect().height(); }
@@ -130,6 +139,12 @@
     }
 
     protected boolean isButtonDown(){ return  buttonDown; }
+
+    /** Forgets the press being tracked, if any, and lets the button be drawn raised again. */
+    private void releasePress(){
+        pressPointerId = NO_POINTER;
+        buttonDown = false;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -150,40 +165,48 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (visible) {
 
-            // On touch down
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Returning true claims the gesture. A press that starts outside sets downX to
-                // NaN, so no contains test passes and later MOVE and UP events are ignored by this
-                // button.
-                if (touchRect.contains(event.getX(), event.getY())) {
+            // The masked action drops the pointer index bits, so secondary fingers are recognised
+            int action = event.getActionMasked();
+
+            // A new gesture begins: forget any press left over from one whose release never came
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePress();
+            }
+
+            // On touch down, for the first finger or any later one
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Returning true claims the press. A finger landing outside, or on a button that
+                // another finger already presses, is left for whatever else it may hit.
+                int index = event.getActionIndex();
+                if (pressPointerId == NO_POINTER && touchRect.contains(event.getX(index), event.getY(index))) {
+                    pressPointerId = event.getPointerId(index);
                     buttonDown = true;
-                    downX = event.getX();
-                    downY = event.getY();
-                    return true;
-                } else {
-                    downX = Float.NaN;
-                    buttonDown = false;
-                    return false;
-                }
+                    return true;
+                }
+                return false;
             }
 
             // On hover
-            if (event.getAction() == MotionEvent.ACTION_MOVE){
-                // Only a press that began on this button is tracked. Dragging off the touch rect
-                // lifts the button visually, and dragging back presses it again.
-                if (touchRect.contains(downX, downY)) {
-                    buttonDown = touchRect.contains(event.getX(), event.getY());
-                    return true;
-                }
-            }
-
-            // On touch up
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                // Both the down point and the release point are tested against the current touch
-                // rect, so moving the button mid-press changes the outcome.
-                if (touchRect.contains(downX, downY)) {
-                    buttonDown = false;
-                    if (touchRect.contains(event.getX(), event.getY())){
+            if (action == MotionEvent.ACTION_MOVE){
+                // Only the finger that started the press is followed. Dragging it off the touch
+                // rect lifts the button visually, and dragging back presses it again.
+                if (pressPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(pressPointerId);
+                    if (index >= 0) {
+                        buttonDown = touchRect.contains(event.getX(index), event.getY(index));
+                    }
+                    return true;
+                }
+            }
+
+            // On touch up, for the last finger or any earlier one
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
+                // Only the release of the pressing finger counts, and it clicks when that finger
+                // lifts inside the current touch rect. Other fingers lifting are not ours.
+                int index = event.getActionIndex();
+                if (pressPointerId != NO_POINTER && event.getPointerId(index) == pressPointerId) {
+                    releasePress();
+                    if (touchRect.contains(event.getX(index), event.getY(index))){
                         // The sound plays only when a listener is set, just before the listener
                         // runs.
                         if (onClickListener != null){
@@ -194,9 +217,19 @@
                     return true;
                 }
             }
+
+            // On cancel
+            if (action == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away: lift the button without clicking.
+                if (pressPointerId != NO_POINTER) {
+                    releasePress();
+                    return true;
+                }
+            }
         }
 
-        // Hidden buttons, and events not claimed above, fall through without consuming the touch.
+        // Hidden buttons, and events not claimed above (including fingers other than the one
+        // pressing this button), fall through without consuming the touch.
         return false;
     }
 }
